The way this parser builds its simple results is repetitive and partly misleading. The paperless-bill decoder spells out the same long lookup of the localised service-unavailable text in both of its failure cases. It also documents and handles error code 3, a case that can never occur. The replies for saving settings and for changing the payment config are wrapped by two identical blocks. Say each of these things once and drop the impossible case, so that a later change to the failure text or codes cannot miss a copy. Every reply must keep giving the result it gives today.

The paperless-bill decoder has two reachable failures. An empty array gets code 2, and anything that throws gets code 1. Both also set an error message, and the expression behind it is the same in both places: one very long line that fetches the application context three times, asks ScmDBHelper for the control text of Common_Service_Unavailable, and passes the language code read from SharedprefStorage. The only real difference between the two failures is the number, and it is hard to see next to that line.

The third failure is not real. The decoder takes element 0 with getJSONObject and then checks it for null, setting code 3 and an empty message if the check fails. But getJSONObject never returns null: when the element is missing, is a JSON null or is some other type, it throws a JSONException. The else branch is therefore dead, and the method comment that promises code 3 for a null first element is wrong. Someone reading it could write handling for a code that never arrives.

Concretely, "[null]" has length 1, so the present code enters the first branch, getJSONObject(0) throws, and the catch gives code 1 with the service-unavailable text. With the null check gone, the same call throws at the same point and the result is still code 1. For "[{\"successFlagField\":\"N\"}]" both forms store {"successFlagField":"N"} as the data. "[]" still gives 2, and "{}" still gives 1 because the JSONArray constructor rejects it. I will correct the comment so it lists only codes 2 and 1, and says that a first element which is not an object belongs to code 1.

For the shared failure I want a small private method that takes the AppData and the code, and fills in the message and then the code. I considered having it create and return a fresh AppData, but the decoder already has one instance that it returns at the end, and filling that one in keeps the single exit. I also considered computing the message once at the top of the decoder. That would run a database and preferences lookup on successful replies too, and a failing lookup could then spoil a good reply, so it has to stay on the failure paths only.

The timing of that lookup matters in one more way. In the empty-array case it runs inside the try, so if it throws, the catch takes over and tries the lookup again with code 1. In the catch itself, a throwing lookup leaves the method. Calling the shared method from those same two positions preserves both behaviours, and I keep the message ahead of the code as it is now. The order inside the expression also stays: database helper, then resource string, then preferences. The comment in the catch needs a slight rewording, since the lookup is no longer written out there.

Holding the application context in a local needs an import of android.content.Context. The value is already used for getString and handed to both getInstance calls, so Context is almost certainly the type those parameters expect, though a compile has to confirm it.

In the switch, "saveSettingData" and "changePaymentConfig" each create an AppData, set the raw result and return it, with nothing different between them. Letting the first label fall through to the second says that directly. The comment above them already speaks of both kinds of reply, so it stays true. A result of "abc" under either key still comes back as data "abc".

The existing tests already pin code 2 for "[]", code 1 for "{}" and the stored text of a single-object array, and they should pass without changes. Two additions would be worthwhile: "[null]" giving code 1, which fixes the fact that makes the dead branch removable, and both pass-through keys returning their raw text.

@@ -7,6 +7,8 @@
  * decoder returns an AppData carrying an error code and a localised message.
  */
 package com.pelnelio.enstar.sidedrawer.setting.model.parser;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -37,36 +39,37 @@
  */
 public class SettingParser extends ApiParser  {
     /**
+     * Marks appData as failed with the given code. The message is the service-unavailable control
+     * text, looked up in the local database for the language code saved in preferences.
+     */
+    private void setServiceUnavailable(AppData appData, int errorCode) {
+        Context context = GlobalAccess.getInstance().getApplicationContext();
+        appData.setErrorMessage(ScmDBHelper.getInstance(context).getControlText(
+                context.getString(R.string.Common_Service_Unavailable),
+                SharedprefStorage.getInstance(context).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
+        appData.setErrorCode(errorCode);
+    }
+
+    /**
      * Expects a JSON array and stores the first element's JSON text as the data. Error codes
-     * separate the cases: 2 for an empty array, 1 when the text is not an array or parsing fails,
-     * and 3 when the first element comes back null. For example, "[]" gives code 2, and "{}" gives
-     * code 1 because it is not an array.
+     * separate the cases: 2 for an empty array, and 1 when the text is not an array, when the
+     * first element is not an object, or when parsing fails. For example, "[]" gives code 2, and
+     * "{}" gives code 1 because it is not an array.
      */
     private AppData updateCCBPaperLessBill(String result) {
         AppData appData = new AppData();
         try {
             JSONArray responseJsonArray = new JSONArray(result);
             if (responseJsonArray.length() > 0) {
-                JSONObject responseJsonObject = responseJsonArray.getJSONObject(0);
-                if (responseJsonObject != null) {
-                    // Only the first object is kept; any later elements in the array are dropped.
-                    appData.setData(responseJsonObject.toString());
-                } else {
-                    appData.setErrorCode(3);
-                    appData.setMessage("");
-                }
-
+                // Only the first object is kept; any later elements in the array are dropped.
+                appData.setData(responseJsonArray.getJSONObject(0).toString());
             } else {
-                // The message is the service-unavailable control text, looked up in the local
-                // database for the language code saved in preferences.
-                appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences((Constant.Companion.getLANGUAGE_CODE()))));
-                appData.setErrorCode(2);
+                setServiceUnavailable(appData, 2);
             }
         } catch (Exception e) {
-            // This lookup runs inside the catch, so if the lookup itself throws, that exception
+            // The message lookup runs inside the catch here, so if it throws, that exception
             // leaves the method.
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences((Constant.Companion.getLANGUAGE_CODE()))));
-            appData.setErrorCode(1);
+            setServiceUnavailable(appData, 1);
         }
 
         return appData;
@@ -80,11 +83,7 @@
                     return parseSettingData(result);
                 // Save and payment-config replies are not inspected. The raw text becomes the
                 // data, and no error code is set here.
-                case "saveSettingData": {
-                    AppData appData = new AppData();
-                    appData.setData(result);
-                    return appData;
-                }
+                case "saveSettingData":
                 case "changePaymentConfig": {
                     AppData appData = new AppData();
                     appData.setData(result);
